The foreground-time report for the player screens is late and can fail to come at all. The total is looked at only once a minute, starting a minute after each resume, so viewing made up of shorter visits never produces a report, and other reports can slip by up to a minute. The figures also follow the device's date and time setting, so changing it distorts them. Report as soon as ten further minutes of foreground time are reached, immediately on resume if already due, and count only real awake time, whatever the clock is set to.

The tracker promises its listener a call each time ten more minutes of foreground time have built up. What it actually does is wake every CHECK_INTERVAL_MS, one minute, add the open stretch to accumulatedTime, and compare the result with lastReportedTime. The promise is therefore only as good as the chance of a wake-up falling near the right moment, and that chance depends on how the viewing is split up.

The first cause is where the minute starts. onActivityResumed calls scheduleTick, which clears any pending post and queues a new one a full minute ahead. The wait does not take into account how much time is already stored, so the stored total and the next check have nothing to do with each other.

Take stretches of 45 seconds each. Every resume begins a fresh minute, and the stretch closes before that minute is over, so the comparison against LIMIT_MS never happens while the activity is in front. After fourteen visits the total is 630000 ms, already past the limit of 600000, and no call has been made. After fifty visits it is the same. The time is stored properly; nobody looks at it.

A milder case is one long visit that starts with 570000 ms stored. The first check comes 60000 ms after the resume, finds a current of about 630000, and reports that. The listener hears half a minute late, and because the baseline moves to the reported total, the following report waits for about 1230000 instead of 1200000. The delay is passed on to every later report.

The second cause is the clock. Both the start of a stretch and its end are read from System.currentTimeMillis, which follows the device's date and time setting. If that is set back an hour in the middle of a stretch, now minus resumeTimestamp goes negative and the total loses an hour, so the next report is pushed out by that much. If it is set forward an hour, the next check sees an hour that was never watched and reports it.

I considered simply shortening the interval. Checking every second would make the sub-minute stretches work and cut the lateness, but it wakes the main looper six hundred times per report during video playback, and it still leaves an error of up to a second. The moment the next report falls due is fully known at each resume, so polling for it is unnecessary work.

So I compute the wait instead. scheduleTick takes LIMIT_MS minus the time gained since lastReportedTime and posts the single runnable for exactly that long. With 570000 stored and nothing reported yet, the delay is 30000 and the listener gets about 600000. In the 45-second case, thirteen visits store 585000, the fourteenth resume posts a delay of 15000, and the report arrives a third of the way into that visit. CHECK_INTERVAL_MS then has no purpose and goes away.

For the clock I choose SystemClock.uptimeMillis over elapsedRealtime. Either one ignores changes to the date, but the handler's delays themselves run on uptime, so measuring on the same clock means the runnable cannot wake before the total it was posted for. The two differ only in that uptime stands still while the device is in deep sleep. A resumed activity normally has the screen on, and sleep is not viewing time anyway, so leaving it out suits what is being measured.

It is possible for a total to be past the limit at the moment of a resume, for instance when a pause lands just as the report falls due and the message has not yet run. The computed remainder is then zero or negative. I clamp it to zero, so the runnable is posted at once and the report comes right after the resume rather than a minute into it.

Waiting much longer raises a point that hardly mattered with a one-minute wait. The runnable calls the listener and then schedules again. If the listener stops tracking from inside its callback, the present code still queues another post, which would become a message sitting in the main looper for ten minutes and holding on to the tracker. scheduleTick therefore does nothing unless resumed is true. The resume handler sets that flag before it calls scheduleTick, so the normal path is unaffected.

The sum of stored time and open stretch is needed in three places now: in the runnable, when working out the wait, and when closing a stretch. I put it in one helper that returns accumulatedTime alone when resumeTimestamp is 0. accumulateElapsed becomes an assignment from that helper followed by the reset, and the resume handler can call it for the case of a second resume without a pause, in place of its own copy of the arithmetic.

I keep the listener's rules as they are. It still gets the whole running total, a throwing listener is still swallowed so that the baseline and the next wake-up survive it, and the baseline still moves to the reported total even with no listener set. The outer catch around the check only existed to reschedule after a failure; once the listener has its own catch, what remains is plain arithmetic, and scheduleTick guards its handler calls itself. The comparison in the runnable stays, so an unexpected early run would report nothing and just wait out the remainder.

Moving the baseline to the reported total instead of stepping it by LIMIT_MS still has a small effect: if the main thread is busy and the runnable is 200 ms late, the next report is due at 1200200. I accept that. It keeps ten minutes between calls, as today, and the drift is now a matter of looper delay rather than of up to a minute. The comment describing this uses an example with a late check in it, and the header speaks of waking every minute, so both need rewording, as does the field comment that calls resumeTimestamp a wall-clock value.

A test with a controllable main looper should pin down four things. Repeated 45-second stretches give a first call during the fourteenth, with a total of about 600000. A resume with 570000 stored gives a call after 30000, and the one after that 600000 later in the same stretch. A change of the system date during a stretch alters neither the timing nor the value. And a listener that stops tracking from inside onDuration leaves nothing pending on the looper.

@@ -3,9 +3,10 @@
  * resumed, and calls a listener each time ten more minutes of foreground time have built up.
  * startTracking records the activity and registers application-wide lifecycle callbacks, which act
  * only for that one instance. Its resume and pause events open and close a timed stretch, folding
- * closed stretches into accumulatedTime. While resumed, a main-looper runnable wakes every minute,
- * adds the open stretch to the stored total, and reports once the total is at least LIMIT_MS past
- * the last report. Destroy resets the counters, and stopTracking unregisters the callbacks.
+ * closed stretches into accumulatedTime. While resumed, one main-looper runnable is pending, timed
+ * for the moment the total comes to LIMIT_MS past the last report; it reports and then waits for
+ * the next such moment. Durations are read from the uptime clock, which handler delays also use.
+ * Destroy resets the counters, and stopTracking unregisters the callbacks.
  */
 package com.music.youngradiopro.util;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +28,8 @@
     private Application application;
     private boolean registered = false;
     /**
-     * Wall-clock start of the stretch now being counted; 0 means no stretch is open.
+     * Start of the stretch now being counted, in SystemClock.uptimeMillis() time; 0 means no
+     * stretch is open.
      */
     private long resumeTimestamp = 0L;
     private long accumulatedTime = 0L;
@@ -35,7 +38,6 @@
      */
     private long lastReportedTime = 0L;
     private static final long LIMIT_MS = 10 * 60 * 1000L; // 10 分钟
-    private static final long CHECK_INTERVAL_MS = 60 * 1000L; // 每分钟检查一次
     /**
      * The only activity whose lifecycle events count; events from every other activity are
      * ignored.
@@ -52,31 +54,23 @@
                 removeTicks();
                 return;
             }
-            try {
-                long now = System.currentTimeMillis();
-                // The open stretch is added without being stored, so resumeTimestamp stays the
-                // anchor for later ticks and for the pause.
-                long current = accumulatedTime + (now - resumeTimestamp);
-                if (current - lastReportedTime >= LIMIT_MS) {
-                    if (listener != null) {
-                        // A throwing listener must not stop the baseline update below or the next
-                        // tick.
-                        try {
-                            listener.onDuration(current);
-                        } catch (Throwable ignored) {
-                        }
+            long current = totalForegroundTime();
+            // The tick is timed for the moment a report is due. Should it ever run early, nothing
+            // is reported and scheduleTick waits out the remainder.
+            if (current - lastReportedTime >= LIMIT_MS) {
+                if (listener != null) {
+                    // A throwing listener must not stop the baseline update below or the next
+                    // tick.
+                    try {
+                        listener.onDuration(current);
+                    } catch (Throwable ignored) {
                     }
-                    // The baseline moves to the reported total, not by LIMIT_MS. With 9 min stored
-                    // and 2 min open, current is 11 min and is reported, and the next report needs
-                    // 21 min.
-                    lastReportedTime = current;
-                }
-                scheduleTick();
-            } catch (Exception e) {
-                // The tick is rescheduled on error too, so one failed check does not end the
-                // minute-by-minute checks.
-                scheduleTick();
+                }
+                // The baseline moves to the reported total, not by LIMIT_MS. If a busy main thread
+                // delays the report to 10 min 1 s, the next one is due at 20 min 1 s.
+                lastReportedTime = current;
             }
+            scheduleTick();
         }
     };
 
@@ -113,14 +107,12 @@
                     if (!isTrackable(activity) || activity != trackedActivity) return;
                     // A second resume without a pause folds the open stretch in first, so that
                     // time is kept when the timestamp restarts below.
-                    if (resumeTimestamp > 0L) {
-                        long now = System.currentTimeMillis();
-                        accumulatedTime += (now - resumeTimestamp);
-                    }
+                    accumulateElapsed();
                     resumed = true;
-                    resumeTimestamp = System.currentTimeMillis();
+                    resumeTimestamp = SystemClock.uptimeMillis();
                     // scheduleTick clears any pending post first, so repeated resumes leave one
-                    // tick pending, and the first check runs a minute after resuming.
+                    // tick pending. Its delay allows for the time already stored, so short
+                    // stretches add up to a report as well as one long stretch does.
                     scheduleTick();
                 }
 
@@ -188,10 +180,17 @@
         }
     }
 
+    /**
+     * Posts the single tick for the moment the next report falls due, or at once if it is overdue.
+     */
     private void scheduleTick() {
+        // The listener may have stopped tracking from inside its callback; posting then would
+        // leave a message queued for ten minutes with nothing to count.
+        if (!resumed) return;
+        long remaining = LIMIT_MS - (totalForegroundTime() - lastReportedTime);
         try {
             handler.removeCallbacks(tickRunnable);
-            handler.postDelayed(tickRunnable, CHECK_INTERVAL_MS);
+            handler.postDelayed(tickRunnable, Math.max(0L, remaining));
         } catch (Exception ignored) {
         }
     }
@@ -203,14 +202,19 @@
         }
     }
 
+    /**
+     * Stored time plus the open stretch, if there is one. Nothing is stored here, so
+     * resumeTimestamp stays the anchor until the stretch is closed.
+     */
+    private long totalForegroundTime() {
+        if (resumeTimestamp <= 0L) return accumulatedTime;
+        // The uptime clock ignores changes to the device's date and time, and handler delays run
+        // on it too, so a tick cannot arrive before the total it was timed for.
+        return accumulatedTime + (SystemClock.uptimeMillis() - resumeTimestamp);
+    }
+
     private void accumulateElapsed() {
-        if (resumeTimestamp > 0L) {
-            try {
-                long now = System.currentTimeMillis();
-                accumulatedTime += (now - resumeTimestamp);
-                resumeTimestamp = 0L;
-            } catch (Exception ignored) {
-            }
-        }
+        accumulatedTime = totalForegroundTime();
+        resumeTimestamp = 0L;
     }
 }
